The change-number screen learns which verification channels are still open (SMS, voice, both or none) only as a one-off value handed to the countdown. The presenter forgets it straight away. If the screen wants to know afterwards whether SMS or voice may still be offered, or wants to redraw the countdown after being shown again, it has to start another query. That costs a request and may count against the sending limits. The presenter should keep the last answer and let the screen read it or show it again without asking the model. What happens today on refresh must not change.

Today the notify-info answer comes back through `handleMessage` as message 10. There the presenter casts `msg.obj` to `Result`, takes the `NotifyInfoBean` from it, and turns the two remaining counts into a channel code: -1 for none, 1 for SMS, 2 for voice, 3 for both. It holds that code in a local `verifyMethod`, passes it to `view.showCountdown` when the activity is neither destroyed nor finishing, and then drops it. Nothing on the presenter remembers the result. If the answer arrives while the screen is finishing, it is not shown and it is also lost.

That is the gap. The activity builds the presenter with itself as both context and view, and it drives it through `switchVerifyMethod(dataFlag)`. The only way it can learn which channels remain is to call that with `true`, which goes through `model.canSendCode(isRefresh)` and `model.queryNotifyInfo()` again. Any later step that needs the answer has to pay for a second query. That includes enabling a voice button, picking a default channel, or redrawing the countdown when the screen comes back. Given how `canSendCode` gates refreshes, that second query may not even be allowed.

The change is to keep the answer on the presenter. On message 10 it stores the resolved code and notes that an answer has arrived. It then does exactly what it does today with the view. I store the code before the lifecycle check, so a reply that lands while the activity is finishing is not thrown away. That reply is the one most likely to be wanted again, and storing an int touches no view, so it is safe at any moment. The read side is small: the last code, whether any answer has come yet, whether SMS is open, whether voice is open, and a call that replays the stored code into `view.showCountdown`. The replay reports false when there is nothing to replay, so the screen can fall back to a real refresh.

I considered letting `switchVerifyMethod(false)` replay the stored code instead of only clearing the input. That would quietly change what the activity gets today from that call, and the present contract is spelled out in its Javadoc. So `switchVerifyMethod` stays as it is, and the replay is a separate, explicit call. I also considered caching in the model. But the model only knows about raw notify info, and the channel code is the presenter's own translation. Keeping it next to that translation avoids a second copy of the mapping.

To make the stored value readable, I give the channel codes names as public constants with the same values as today: -1, 1, 2 and 3. The screen can then compare against them instead of bare numbers. The two message numbers 10 and 11 also get private names. Their values must stay exactly 10 and 11, because the model almost certainly posts those numbers to `mHandler`. This is only naming on the presenter's side; nothing about the protocol with the model changes.

The mapping from bean to code moves into its own private static method, so the handler reads as "resolve, remember, show". The comment that documents the codes and the example moves with it. The order of the checks is kept exactly. A null bean, or a null phone or SMS part, gives none. Both counts above zero give both. Then phone alone gives voice, then SMS alone gives SMS, and otherwise the result stays none.

Two worked examples. A bean with phone remaining 0 and SMS remaining 2 resolves to 1 under both the present lines and the new ones, so `showCountdown(1)` is called as before. Today nothing of that survives the call. Afterwards the presenter answers 1 for the last code, true for SMS and false for voice. A null bean resolves to -1 in both versions. The new presenter then records that an answer came and that it was none, so both availability checks are false and a replay shows -1. That differs from the state before any answer: the presenter still reports -1 for the code, but says no answer has arrived, and the replay returns false without touching the view.

On edge cases: the cast of `context` to `Activity` in the message path is unchanged, so the presenter still has to be built with an activity, and the comment saying so stays true. The replay call does not do that lifecycle check. It is meant to be called by the live screen itself, so the caller is plainly not destroyed, and skipping the check avoids a second unguarded cast. If a later refresh never answers, the stored value simply stays at the previous answer. The "has an answer" flag does not show that case, since it stays true once any answer has come; it only separates no answer yet from an answer of none. Message 11 behaves exactly as before.

Besides the handler and the new members, the class header needs updating. It says message 10 "becomes a channel code for view.showCountdown", and it should now also say that the code is kept and can be read or replayed. No caller has to change. Construction, `getCurrentUser`, `switchVerifyMethod` and `onDestroy` keep their signatures and behaviour.

A test should feed message 10 with a fake `Result` carrying each kind of bean and check several things. It should check the code given to `showCountdown`, which must match today's values. It should check that the stored code and both availability answers agree with that code, including when the activity reports finishing and the view is not called. It should check that the replay returns false and leaves the view alone before any answer, and that afterwards it calls `showCountdown` with the stored code. Finally it should check that message 11 still only clears the input.

@@ -2,7 +2,8 @@
  * Backs the screen where a new phone number or email is entered and decides which verification
  * channels are still available. switchVerifyMethod asks the model whether a code may be sent. On
  * refresh the model queries notify info, which returns through mHandler as message 10 and becomes
- * a channel code for view.showCountdown. Message 11 clears the input.
+ * a channel code for view.showCountdown. The last code is kept, so the screen can ask which
+ * channels are open or show the countdown again without another query. Message 11 clears the input.
  */
 package com.calverex.smart.login.base.presenter;
 
@@ -18,10 +19,25 @@
 import com.calverex.smart.login.base.view.IChangePhoneEmailNumberView;
 
 public class ChangePhoneEmailNumberPresenter extends BasePresenter {
+    /** No channel is left for sending a code. */
+    public static final int VERIFY_METHOD_NONE = -1;
+    /** Only SMS is left. */
+    public static final int VERIFY_METHOD_SMS = 1;
+    /** Only voice is left. */
+    public static final int VERIFY_METHOD_VOICE = 2;
+    /** Both SMS and voice are left. */
+    public static final int VERIFY_METHOD_BOTH = 3;
+
+    private static final int MSG_NOTIFY_INFO = 10;
+    private static final int MSG_CLEAR_INPUT = 11;
+
     private IChangePhoneEmailNumberView view;
     private Context context;
 
     private ChangePhoneEmailNumberModel model;
+
+    private int lastVerifyMethod = VERIFY_METHOD_NONE;
+    private boolean verifyMethodKnown;
 
 
     public ChangePhoneEmailNumberPresenter(Context context, IChangePhoneEmailNumberView view) {
@@ -33,6 +49,38 @@
 
     public User getCurrentUser() {
         return model.getCurrentUser();
+    }
+
+    /**
+     * Channel code from the last answered notify-info query, or VERIFY_METHOD_NONE while no query
+     * has been answered yet.
+     */
+    public int getLastVerifyMethod() {
+        return lastVerifyMethod;
+    }
+
+    public boolean hasVerifyMethodResult() {
+        return verifyMethodKnown;
+    }
+
+    public boolean isSmsAvailable() {
+        return lastVerifyMethod == VERIFY_METHOD_SMS || lastVerifyMethod == VERIFY_METHOD_BOTH;
+    }
+
+    public boolean isVoiceAvailable() {
+        return lastVerifyMethod == VERIFY_METHOD_VOICE || lastVerifyMethod == VERIFY_METHOD_BOTH;
+    }
+
+    /**
+     * Shows the countdown again with the last answered channel code without asking the model.
+     * Returns false and leaves the view alone when no query has been answered yet.
+     */
+    public boolean showLastVerifyMethod() {
+        if (!verifyMethodKnown || view == null) {
+            return false;
+        }
+        view.showCountdown(lastVerifyMethod);
+        return true;
     }
 
     /**
@@ -54,23 +102,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Channel codes are -1 for none, 1 SMS, 2 voice and 3 both. A bean with phone 0 and SMS 2
-        // remaining gives 1, and all counts at 0 leave -1.
-        int verifyMethod = -1;
+        switch (msg.what) {
+            case MSG_NOTIFY_INFO:
+                NotifyInfoBean bean = (NotifyInfoBean) ((Result) msg.obj).getObj();
+                int verifyMethod = resolveVerifyMethod(bean);
 
-        switch (msg.what) {
-            case 10:
-                NotifyInfoBean bean = (NotifyInfoBean) ((Result) msg.obj).getObj();
-
-                if (bean == null || bean.getPhone_notify_serve() == null || bean.getSms_notification() == null) {
-                    verifyMethod = -1;
-                } else if (bean.getPhone_notify_serve().getRemainingTimes() > 0 && bean.getSms_notification().getRemainingTimes() > 0) {
-                    verifyMethod = 3; // 短信 + 语音
-                } else if (bean.getPhone_notify_serve().getRemainingTimes() > 0) {
-                    verifyMethod = 2; // 语音
-                } else if (bean.getSms_notification().getRemainingTimes() > 0) {
-                    verifyMethod = 1; // 短信
-                }
+                // The answer is kept even when the screen is closing, so a screen shown again can
+                // read it or show the countdown again without another query.
+                lastVerifyMethod = verifyMethod;
+                verifyMethodKnown = true;
 
                 // The context is cast to Activity, so the presenter must be built with one. The
                 // countdown is skipped once the screen is finishing or destroyed, since the reply
@@ -80,7 +120,7 @@
                 }
                 break;
 
-            case 11:
+            case MSG_CLEAR_INPUT:
                 if (view != null) {
                     view.clearNumberInput();
                 }
@@ -89,6 +129,25 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Channel codes are -1 for none, 1 SMS, 2 voice and 3 both. A bean with phone 0 and SMS 2
+     * remaining gives 1, and all counts at 0 leave -1.
+     */
+    private static int resolveVerifyMethod(NotifyInfoBean bean) {
+        int verifyMethod = VERIFY_METHOD_NONE;
+
+        if (bean == null || bean.getPhone_notify_serve() == null || bean.getSms_notification() == null) {
+            verifyMethod = VERIFY_METHOD_NONE;
+        } else if (bean.getPhone_notify_serve().getRemainingTimes() > 0 && bean.getSms_notification().getRemainingTimes() > 0) {
+            verifyMethod = VERIFY_METHOD_BOTH; // 短信 + 语音
+        } else if (bean.getPhone_notify_serve().getRemainingTimes() > 0) {
+            verifyMethod = VERIFY_METHOD_VOICE; // 语音
+        } else if (bean.getSms_notification().getRemainingTimes() > 0) {
+            verifyMethod = VERIFY_METHOD_SMS; // 短信
+        }
+        return verifyMethod;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
